Adding a device capability today means declaring the constant and then repeating it by hand in the string lookup inside `Capability.from()`. If the second step is forgotten, everything compiles, yet `from()` logs the new name as unsupported and returns null, so a capability the app knows is silently dropped. Any declared constant should be found by its own name without a second mapping to maintain. Two constants claiming the same name must still be refused, at the latest when the enum loads. Results, exceptions and the warning text for existing names, unknown names and empty input must stay as they are.

`Capability` translates in two directions. Going from constant to string is trivial, because each constant carries its wire string in `mCapabilityName`. Going from string to constant is done by a switch in `from()`, with thirteen case labels that each return one constant. The two directions therefore rest on two separate statements of the same fact, and nothing in the language ties them together.

The file comment promises that for every constant c, `from(c.getCapabilityName())` returns c. At present that is true only because somebody has written a matching case for each constant. The compiler does not check it: the switch is over strings, so a constant without a case is neither an error nor an obvious warning. The promise is a convention that looks like a guarantee.

The way it breaks is unpleasant. Suppose a constant is added whose string is "siren" and the case is forgotten. `from("siren")` reaches the default branch, logs "Unsupported capability name: siren" and returns null. That is exactly the answer for a capability the app really does not know, so callers that skip nulls drop it and the log points the reader the wrong way. A mistake in the enum presents itself as an unfamiliar device.

The information needed to answer the lookup is already in the constants. So I want the string-to-constant direction derived from them: walk `values()` once, key each constant by its `mCapabilityName`, and let `from()` consult that table. A constant then becomes reachable by virtue of existing, and the round trip holds by construction.

The lighter alternative is to keep the switch and write a unit test that loops over `values()` and checks the round trip. It would catch the omission, but only after the fact, and the repeated list would still have to be maintained. Another option is a linear scan over `values()` inside `from()`, which needs no table. With so few constants it would be fast enough, but it would have no natural moment to notice two constants with the same string; it would just return the first. Building a table gives me that moment, so I prefer it.

Duplicates deserve attention because the switch does give one thing away for free: two case labels with the same string do not compile. A plain map would lose that protection and let the later constant overwrite the earlier one. So `indexByName()` looks at what `put` returns, and if a constant was already there it throws an `IllegalStateException` naming both constants and the shared string. The check moves from compile time to class loading, which is later, but it still fails on the first use of the enum in any build or test. The constructor already refuses bad names at that same moment, so the style of failure is not new here.

Initialisation order is the classic trap with enums and static tables. The constants are created first, and their constructors must not touch static fields that are not set yet. Filling the table from the constructor would run into that. Assigning `CAPABILITIES_BY_NAME` from a static method, in a field declared after the constants, is safe: by then every constant exists and has its name, and `values()` is usable. After that the map is only read, and class initialisation publishes it safely to all threads, so a plain `HashMap` without locking is enough.

The guard at the top of `from()` has to stay, but its stated reason changes. Today it comes first because a switch on a null string throws `NullPointerException`. A `HashMap` tolerates a null key and would merely report it as absent, so without the guard a null would turn into a warning and a null result. Keeping the `TextUtils.isEmpty` check in front means null and "" still give `IllegalArgumentException` with the same message. The comment beside it should explain the new reason, not the old one.

For known names nothing changes. Take "ptz": today it matches the label `CapabilityName.PTZ_CAPABILITY_NAME` and returns `PTZ`. With the table, the entry under "ptz" was put there by the constant `PTZ` itself, so the lookup returns the same object. Enum constants are singletons, so code that tests membership with `Capability.PTZ`, as the video player does for its disabled features, or passes it to a view, as the sharing presenter does, is unaffected.

For names that do not match, take "Bluetooth" with a capital letter. Today no label equals it, so the default branch logs "Unsupported capability name: Bluetooth" and returns null. A `HashMap` compares strings with `equals`, just as a string switch does, so the table has "bluetooth" but not "Bluetooth", `get` returns null, and the same warning is logged before null is returned. The matching stays exact and case-sensitive, and I do not want to loosen it in passing, since that would change which device strings are accepted.

With "siren" again, once it has a constant, the difference shows. Under the switch it needs its own case or it comes back as null. Under the table, `values()` includes the constant, `indexByName()` stores it under "siren", and `from("siren")` returns it with no warning. If somebody instead gives the new constant the string "laser", the class refuses to load and the exception names `LASER` and the newcomer.

One repeated list does remain: the `@StringDef` on `CapabilityName`. Annotation values have to be compile-time constants, so it cannot be computed from the enum. It matters far less, though, since it has source retention and only feeds lint. An entry missing there leads to a lint complaint where an annotated string receives that name, not to a lost capability. I want its comment to say so, and the comment on the enum to list the steps for adding a capability, so the next person knows what is still manual and what is not.

Several comments describe the switch and would become false. The file comment explains the round trip through it, and it also counts the known names, a figure that would go stale with the first addition, so I prefer to drop the count. The remark inside `CapabilityName` says that compile-time constants are what allow the fields to serve as case labels. The property still matters, but now because the `@StringDef` needs it. The strings themselves, such as "bluetooth" and "laser", are what devices report and must not move.

A test should pin the property and not a list: for each constant in `values()`, `from()` on its own name returns that constant. Beside it I would check that "Bluetooth" and an invented name give null, and that null and "" raise `IllegalArgumentException`. `TextUtils` is a platform class, so such a test probably has to run where Android classes are available or stubbed. The duplicate check is hard to reach without a faulty constant, but merely loading the enum in the round-trip test exercises its passing side and would expose a real clash at once.

@@ -1,9 +1,9 @@
 /*
  * Maps the capability strings a device reports to enum constants and back. Each constant stores
- * its wire string from CapabilityName. from() turns a string into a constant with a switch over
- * the same constants, so for every constant c, from(c.getCapabilityName()) returns c. Strings
- * outside the thirteen known names are logged as a warning and yield null rather than an
- * exception.
+ * its wire string from CapabilityName, and from() finds a constant in a table that is built from
+ * those same strings when the class loads. So for every constant c, from(c.getCapabilityName())
+ * returns c, and two constants with the same string are refused at class load. Strings outside
+ * the known names are logged as a warning and yield null rather than an exception.
  */
 package com.alnorel.android.model.types;
 
@@ -17,9 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device capabilities reference.
+ * <p>
+ * To add a capability, declare its wire string in CapabilityName, list it in the StringDef there
+ * and add a constant here. from() finds the new constant without further changes.
  */
 public enum Capability {
 
@@ -39,6 +44,12 @@
 
     private static final String LOG_TAG = "Capability";
 
+    /**
+     * Every constant keyed by its wire string. Declared after the constants, so all of them exist
+     * by the time the table is built; it is only read afterwards.
+     */
+    private static final Map<String, Capability> CAPABILITIES_BY_NAME = indexByName();
+
     private final String mCapabilityName;
 
     /**
@@ -53,53 +64,45 @@
     }
 
     /**
+     * Builds the lookup table for from() out of the constants themselves.
+     * @throws IllegalStateException if two constants share a wire string, because only one of them
+     * could ever be found by it
+     */
+    @NonNull
+    private static Map<String, Capability> indexByName() {
+        final Map<String, Capability> capabilitiesByName = new HashMap<>();
+        for (Capability capability : values()) {
+            final Capability previous =
+                    capabilitiesByName.put(capability.mCapabilityName, capability);
+            if (previous != null) {
+                throw new IllegalStateException("Capabilities " + previous + " and " + capability
+                        + " share the name " + capability.mCapabilityName);
+            }
+        }
+        return capabilitiesByName;
+    }
+
+    /**
      * Try to map string to capability. If capability is unknown, unsupported or unused in app - null will be returned.
      * @throws IllegalArgumentException if capabilityName is null or empty
      */
     @Nullable
     public static Capability from(@NonNull String capabilityName) {
-        // Checked before the switch because switching on a null String throws
-        // NullPointerException; here a null or empty string gives IllegalArgumentException
-        // instead.
+        // Checked before the lookup because a HashMap accepts a null key and would only report it
+        // as missing; here a null or empty string gives IllegalArgumentException instead.
         if (TextUtils.isEmpty(capabilityName)) {
             throw new IllegalArgumentException("Capability name can't be null or empty");
         }
 
-        // Matching is exact and case-sensitive: "facebook_live.game" returns FACEBOOK_LIVE_GAME,
-        // while "Bluetooth" falls to the default branch and returns null.
-        switch (capabilityName) {
-            case CapabilityName.BLUETOOTH_CAPABILITY_NAME:
-                return BLUETOOTH;
-            case CapabilityName.LASER_CAPABILITY_NAME:
-                return LASER;
-            case CapabilityName.PTZ_CAPABILITY_NAME:
-                return PTZ;
-            case CapabilityName.PRIVACY_MODE_CAPABILITY_NAME:
-                return PRIVACY_MODE;
-            case CapabilityName.SOUND_CAPABILITY_NAME:
-                return SOUND;
-            case CapabilityName.TREATS_CAPABILITY_NAME:
-                return TREATS;
-            case CapabilityName.NIGHT_VISION_CAPABILITY_NAME:
-                return NIGHT_VISION;
-            case CapabilityName.FACEBOOK_LIVE_GAME_CAPABILITY_NAME:
-                return FACEBOOK_LIVE_GAME;
-            case CapabilityName.ALEXA_NAME:
-                return ALEXA;
-            case CapabilityName.CAMERA_ROTATION_NAME:
-                return CAMERA_ROTATION;
-            case CapabilityName.EXTRA_ZOOM_X8_NAME:
-                return EXTRA_ZOOM_X8;
-            case CapabilityName.CARE_NAME:
-                return CARE;
-            case CapabilityName.MIC_GAIN_CAPABILITY_NAME:
-                return MIC_GAIN;
-            default:
-                // Unknown names are logged, not thrown, so callers that parse a device's list can
-                // skip the entries this enum does not cover.
-                PlottLogger.warn(LOG_TAG, "Unsupported capability name: " + capabilityName);
-                return null;
+        // Matching is exact and case-sensitive: "bluetooth" returns BLUETOOTH, while "Bluetooth"
+        // is not in the table and returns null.
+        final Capability capability = CAPABILITIES_BY_NAME.get(capabilityName);
+        if (capability == null) {
+            // Unknown names are logged, not thrown, so callers that parse a device's list can
+            // skip the entries this enum does not cover.
+            PlottLogger.warn(LOG_TAG, "Unsupported capability name: " + capabilityName);
         }
+        return capability;
     }
 
     @NonNull
@@ -109,7 +112,9 @@
 
     /**
      * The source-retention StringDef lets Android lint flag a String annotated with CapabilityName
-     * that receives a value outside this list; it has no effect at run time.
+     * that receives a value outside this list; it has no effect at run time. Annotation values
+     * must be compile-time constants, so the list is kept in step with the enum by hand. from()
+     * does not depend on it: a name missing here is still mapped, only lint objects to it.
      */
     @StringDef({
             CapabilityName.BLUETOOTH_CAPABILITY_NAME,
@@ -129,7 +134,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CapabilityName {
         // Fields of an annotation type are implicitly public static final compile-time constants,
-        // which is what lets them serve as case labels in from().
+        // which is what lets them be listed in the StringDef above.
         String BLUETOOTH_CAPABILITY_NAME = "bluetooth";
         String LASER_CAPABILITY_NAME = "laser";
         String PTZ_CAPABILITY_NAME = "ptz";
